The call that asks the server to send a verification code to a phone takes the phone number through a parameter called `email`. Anyone who trusts that name passes an email address, and it goes out as the `phone` query value. Callers need a way to request the phone code whose signature says what it expects. Existing calls must keep compiling and keep sending the same request.

`getPhoneVerifyOTP` issues a GET to the phone `send-otp` path, and its own comment admits the problem: the value passed as `email` is sent as the `phone` query parameter. The wire format is right, but the Kotlin signature is wrong. An engineer who fills in arguments from the editor's parameter hints is told to supply an email address. An email address and a phone number are both plain strings here, so the compiler has nothing to object to. The mistake would only surface at run time, in whatever the server makes of that value.

The shortest cure is to rename the parameter in place. Positional calls would survive that, but Kotlin lets callers name their arguments, so any call written with `email = ...` would stop compiling. I know that `UsersHttpClient` hands out the whole interface through `api()`, so calls to this method can sit anywhere in the app, and I would have to check each of them first. An overload with the same name is not possible either, because parameter names are not part of the signature and the two declarations would clash. I therefore declare `sendPhoneVerifyOTP` with a `phoneNumber` parameter and deprecate the old method in its favour. The new name also says that the call sends something, which the `get` prefix hides.

The new method repeats the path and the `phone` query name exactly, because the server depends on both. Take `userId` 7 and the number `5551234`. Today the caller writes `getPhoneVerifyOTP(token, 7, email = "5551234")`, and the request goes to `/th-app/users/7/phone/verify/send-otp?phone=5551234`. With the new method the caller writes `sendPhoneVerifyOTP(token, 7, phoneNumber = "5551234")` and gets the same URL. The old spelling still compiles and still produces that URL, now with a deprecation warning. If someone passes an email address to the new method, it is still sent as `phone`, but the signature no longer invites it. I add no format check, since which numbers are valid is probably for the server to decide.

I give the deprecation a `ReplaceWith` expression that passes the old `email` argument positionally, so the IDE can migrate a call without carrying the wrong name along. Retrofit ignores method annotations that it does not recognise, so `@Deprecated` does not affect how the request is built. Two side effects still have to be checked. A build that treats warnings as errors would reject remaining calls to the old method, and a hand-written fake that implements `UsersApi` would have to implement the new method too.

A test should create the interface with Retrofit, call both methods with the same token, user id and number, and compare the resulting requests without executing them. The HTTP method, the URL including `phone=5551234`, and the `Authorization` header should be equal. That pins down the new declaration and also guards the old one until it can be removed. The comment on the old method has to change as well, so that it explains why the misleading name remains.

@@ -97,6 +97,17 @@
     ): Call<Message<AvatarAttachment>>
 
 
+    /**
+     * Asks the server to send a one-time password to phoneNumber, which goes out as the phone
+     * query parameter. The matching check is phoneVerifyOTP, which posts a VerifyOtp body.
+     */
+    @GET("/th-app/users/{userId}/phone/verify/send-otp")
+    fun sendPhoneVerifyOTP(
+        @Header("Authorization") authorization: String,
+        @Path("userId") userId: Long,
+        @Query("phone") phoneNumber: String
+    ): Call<MessageEmpty>
+
     @POST("/th-app/users/{userId}/phone/verify")
     fun phoneVerifyOTP(
         @Header("Authorization") authorization: String,
@@ -105,9 +116,14 @@
     ): Call<MessageEmpty>
 
     /**
-     * The value passed as email is sent as the phone query parameter. The matching check is
-     * phoneVerifyOTP, which posts a VerifyOtp body.
+     * Sends the same request as sendPhoneVerifyOTP. Despite its name, the email parameter takes
+     * the phone number and is sent as the phone query parameter. The name stays only so that
+     * calls with named arguments keep compiling.
      */
+    @Deprecated(
+        message = "The email parameter takes a phone number, use sendPhoneVerifyOTP instead",
+        replaceWith = ReplaceWith("sendPhoneVerifyOTP(authorization, userId, email)")
+    )
     @GET("/th-app/users/{userId}/phone/verify/send-otp")
     fun getPhoneVerifyOTP(
         @Header("Authorization") authorization: String,
